When the currency of a numeric summary row changes, only the row that reported most recently is converted into the new currency. Every other referenced row keeps the amount it was converted to under the old currency. The formula then mixes two currencies and shows a wrong total until each of those rows happens to report again.

A currency change should convert every row that has reported so far, starting from the amount and currency that row originally sent, and then show one recomputed total. Rows that are excluded must still count as 0, as they do today.

Today the summary remembers only one incoming message, `lastUpdateInfo`. `update` stores each `UpdateInfo` there, and `updateValues` reads only that field. From it, `updateValues` writes one converted number into `values`, under the key of the row that sent it. What gets written into `values` is the amount after conversion. The amount and currency the row actually sent are not kept anywhere. Once the next row reports, the earlier message is gone.

That becomes a problem in `setCurrencyCode`. When `lastUpdateInfo` is not null, it calls `updateValues()` and then `runFormula()`, which redoes the conversion for the latest message only. Its own comment admits that the other variables keep amounts converted under the old currency. The data binding code calls `setCurrencyCode` whenever the user picks a currency, so this path is a normal one and runs on every change of the picker. It does not only run while a row is being restored.

Here is an example. Take the formula `_1+_2`, with USD at rate 2.0 and EUR at rate 1.0. Suppose row 1 sends 10 USD, then row 2 sends 20 USD, while the summary is in EUR. The conversion multiplies by `currencyRateTo / currencyRateFrom`, so `_1` becomes 5 and `_2` becomes 10, and the total is 15. Now the user switches the summary to USD. With the present lines, only row 2's message is replayed, so `_2` becomes 20 · (2.0/2.0) = 20 while `_1` stays at 5. The displayed total is 25. It should be 30, because both rows were in USD to begin with.

The root cause is that the raw input of each row is thrown away. So the fix is to keep the latest `UpdateInfo` per observed row, in a `HashMap<String, UpdateInfo>` keyed by the row tag. On a currency change I replay every stored message through the same conversion. HashMap is already imported, so nothing new is needed. Keying by tag means a row that reports again simply replaces its earlier message, so the map never holds stale duplicates. A null tag is still a valid HashMap key, so no message gets lost.

One alternative is to convert the numbers already in `values` by the ratio of the old and new rates. But those numbers have already been through conversion and parsing. Some of them came from rows with no currency or from excluded rows. A source currency of "null" also means "same as this row", and that would be re-interpreted wrongly. Rescaling would also build up error over repeated switches. Replaying the original messages keeps each rule of `updateValues` in one place: the empty-currency shortcut, the "null" source currency, and the unknown-currency fallbacks.

To replay several messages, `updateValues` has to stop reading the single field and instead take the message as a parameter. It is private, so no caller outside the class is affected. Inside it, every `lastUpdateInfo.` read turns into a read of the parameter. That covers the tag lookup, the label, `isInclude`, the source currency and the value, in both the unconverted and converted branches. It also covers the check of whether the tag itself is a variable name. None of the logic changes; it just operates on whichever message it is handed.

`update` puts the incoming message into the map before converting it. It still assigns `lastUpdateInfo`, which I keep for two reasons. The constructor comment depends on it staying null during construction. And `setCurrencyCode` uses it as the "has anything arrived yet" guard. The comment in `update` claiming that `updateValues` reads only `lastUpdateInfo` becomes false, so I rewrite it. The same goes for the class header sentence about how updates are stored, and for the javadoc of `setCurrencyCode`.

`setCurrencyCode` now loops over the stored messages, calling `updateValues(info)` for each. After the loop it calls `runFormula()` once. Running the formula once rather than per row matters because `setValue` notifies observers on every run, with no equality check. One currency change should reach a downstream summary as one notification, not one per row. Before any update has arrived, the guard still skips everything, so construction stays as cheap as before.

Then there are the edge cases. An excluded row is replayed through the excluded branch, so it writes 0.0 again and recomputes its `hidden` flag via `shouldAlert`, which gives the same result as before. A row whose value does not parse still falls into the catch and contributes 0.0. If the new currency is unknown, `exchangeItemTo` is null and the ratio is 1, just as with a single message. Replays never add keys outside `variables`, because the key check at the end of `updateValues` is unchanged. The order in which the map is walked does not matter, because each message writes only its own key.

Calling `setCurrencyCode` twice with the same code now gives the same total both times, because each replay starts from raw input. Switching EUR to USD and back to EUR also returns exactly the original total. Today the early rows stay frozen, so a round trip like that gives whatever mix the rows had when they were frozen. The restore path in `setValue` that splits `value:code` assigns `currencyCode` directly and recomputes nothing, and I leave it that way, as its comment says. Later updates will be converted into the restored currency as before.

A test should build a summary over `_1+_2` with known exchange rates. It should feed two USD updates while the summary is in EUR and check that the total is 15. Then it should switch to USD and check for 30, not 25. It should include one excluded row and assert that the row stays at 0.0 and that its `hidden` entry is unchanged after the switch. And it should assert that a switch before any update arrives leaves `values` at the constructor's zeros and does not evaluate the formula.

Callers see only one change in behaviour. After a currency change, every variable is expressed in the new currency. Method names and signatures used elsewhere, including `setCurrencyCode`, `getCurrencyCode`, `getVariables`, `getHidden` and `getError`, stay as they are. The saved `value:code` format is untouched.

@@ -3,7 +3,8 @@
  * from the rows it observes, converting currency amounts into its own currency first. The
  * constructor turns every formula reference into a variable key seeded with 0.0 and rewrites the
  * formula with the same key scheme so the names match. Each UpdateInfo received through update is
- * stored as lastUpdateInfo and turned by updateValues into one entry of values. runFormula then
+ * kept as the latest one for its row and turned by updateValues into one entry of values; a
+ * currency change replays all kept updates so every entry is reconverted. runFormula then
  * evaluates, rounds and writes the result to sumValue and value. Through setValue it re-notifies
  * this row's own observers, so one summary can feed another.
  */
@@ -63,19 +64,27 @@
      * during construction.
      */
     private UpdateInfo lastUpdateInfo;
+    /**
+     * Keeps the latest UpdateInfo from each observed row, keyed by its tag, so that a currency
+     * change can reconvert every variable from the amount and currency the row actually sent.
+     */
+    private HashMap<String, UpdateInfo> updateInfosByTag = new HashMap<>();
 
     public String getCurrencyCode() {
         return currencyCode;
     }
 
     /**
-     * Changing the currency reconverts only the row from the latest update and then re-runs the
-     * formula; the other variables keep the amounts converted under the old currency.
+     * Changing the currency reconverts every row that has reported so far, starting from the
+     * amount and currency it last sent, and then re-runs the formula once, so no variable keeps an
+     * amount converted under the old currency.
      */
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
         if (lastUpdateInfo != null) {
-            updateValues();
+            for (UpdateInfo info : updateInfosByTag.values()) {
+                updateValues(info);
+            }
             runFormula();
         }
     }
@@ -147,27 +156,27 @@
     }
 
     /**
-     * The source row's tag is mapped to its formula reference. An excluded row contributes 0.0,
-     * and an included one is parsed and converted when currencies apply.
-     */
-    private void updateValues() {
-        String varField = rowTagToRefMap.get(lastUpdateInfo.getTag());
-        labels.put(varField, lastUpdateInfo.getLabel());
+     * The given update's source row tag is mapped to its formula reference. An excluded row
+     * contributes 0.0, and an included one is parsed and converted when currencies apply.
+     */
+    private void updateValues(UpdateInfo info) {
+        String varField = rowTagToRefMap.get(info.getTag());
+        labels.put(varField, info.getLabel());
         double value = 0.0;
         boolean show = false;
         // An excluded row keeps 0.0 and only records whether it sits beside * or /.
-        if (!lastUpdateInfo.isInclude()) {
+        if (!info.isInclude()) {
             show = shouldAlert(varField);
         } else {
             try {
                 // There is no conversion when this row's currency is "null" or the source sends
                 // none, and an empty value counts as 0.
-                if (currencyCode.equals("null") || lastUpdateInfo.getCurrencyCode().equals("")) {
-                    value = lastUpdateInfo.getValue().equals("") ? Double.parseDouble("0.0") : Double.parseDouble(lastUpdateInfo.getValue());
+                if (currencyCode.equals("null") || info.getCurrencyCode().equals("")) {
+                    value = info.getValue().equals("") ? Double.parseDouble("0.0") : Double.parseDouble(info.getValue());
                 } else {
                     // A source currency of "null" is taken to be this row's own currency, which
                     // gives a rate ratio of 1.
-                    String newCurrencyCode = lastUpdateInfo.getCurrencyCode().equals("null") ? currencyCode : lastUpdateInfo.getCurrencyCode();
+                    String newCurrencyCode = info.getCurrencyCode().equals("null") ? currencyCode : info.getCurrencyCode();
                     ExchangeItem exchangeItemFrom = CurrencyExchange.getExchangeByCode(newCurrencyCode);
                     if (exchangeItemFrom != null) {
                         String s = exchangeItemFrom.getExchangeRate();
@@ -178,7 +187,7 @@
                         double currencyRateTo = exchangeItemTo != null ? Double.parseDouble(exchangeItemTo.getExchangeRate()) : currencyRateFrom;
                         // For example, source rate 2.0, target rate 1.0 and value 10 give 10 *
                         // (1.0 / 2.0) = 5.0.
-                        value = Double.parseDouble(lastUpdateInfo.getValue()) * (currencyRateTo / currencyRateFrom);
+                        value = Double.parseDouble(info.getValue()) * (currencyRateTo / currencyRateFrom);
                     }
                 }
             } catch (Exception ed) {
@@ -194,8 +203,8 @@
         // The tag itself is the key when it is a variable name, otherwise its mapped reference is;
         // a key that is neither is ignored, so values never gains keys outside variables.
         String key = varField;
-        if (variables.contains(lastUpdateInfo.getTag()))
-            key = lastUpdateInfo.getTag();
+        if (variables.contains(info.getTag()))
+            key = info.getTag();
         if (key != null && variables.contains(key))
             values.put(key, value);
 
@@ -232,9 +241,11 @@
     public void update(Observable o, Object arg) {
         //a row this numeric row is dependant on has updated
         if (arg instanceof UpdateInfo) {
-            // Must be stored first because updateValues reads only lastUpdateInfo.
+            // Kept per row first so a later currency change can reconvert it; lastUpdateInfo
+            // marks that at least one update has arrived.
             lastUpdateInfo = ((UpdateInfo) arg);
-            updateValues();
+            updateInfosByTag.put(lastUpdateInfo.getTag(), lastUpdateInfo);
+            updateValues(lastUpdateInfo);
             // Waits until every variable has a value; after the constructor's seeding this holds
             // unless setValues or setVariables replaced the collections.
             if (values.size() == variables.size()) {
